When one of the tasks posted through SwitchRunnable does nothing or crashes, the log does not explain it. Several branches end quietly because a dialog, image, sid or recycler view is missing, the network is not ready, or PatchProxy takes the call over. A wrong target fails with a cast exception that does not mention the switchId. We want the log to show which task ran, on what type of target, why it stopped short, and which task a failure belongs to. Task behaviour and thrown exceptions must stay the same, and no user data may be logged.

SwitchRunnable is one class that stands for many different posted tasks. The switchId picks a branch in run, and each branch casts target to the type it expects. That is compact, but every task looks the same from the outside: a stack trace or a thread dump shows SwitchRunnable.run, and the number that tells which task it was does not appear there. Diagnosing a problem therefore starts with guessing the id from line numbers.

The quieter problem is the branches that finish without doing their work. Branch 1 calls dismissPopup through a safe call, so a null readLimitDialog ends it with no trace. The default branch does the same with a null recyclerView. In both cases the task was posted, it ran, and nothing happened, and this looks exactly like a task that was never posted at all.

Branch 0 has three such conditions. If imageData is null, nothing is decoded. If sid is null, SaveAskPhotoTask is not queued. If sourceBitmap is null after that, updateImageLayout is not called. In every one of these cases loadSearchData still runs, so the page goes on loading while the photo or the saved question is missing, and nothing records which condition was responsible.

PatchProxy adds another silent exit. When isSupported is true, branches 0, 1 and the default skip their whole body and return. Someone who reads the source and sees no effect on the device has no hint that the body was never entered. That deserves its own message, because it sends the investigation to a completely different place than a null field does.

I want one line when a task starts, one line at each point where a task stops short, and one error line when it throws. All of them go through android.util.Log under the single tag SwitchRunnable, so one filter gives the full trail. Each line carries the switchId, a short readable task name and the class name of the target. The short names exist because a bare 4 or 6 still sends the reader back to the source.

The messages print the class name of target and never target itself or the values of its fields. In branch 0 the target is an activity that holds a user's photo and a sid, and a toString or a dumped field could put either into the log. Knowing that sid is null is enough to explain why the save task was not queued, so the messages only ever say that a field is missing.

For failures I move the when into a private function, runSelectedTask, and let run call it inside a try. The catch logs the task description together with the exception and then throws the same exception object again. Whoever runs the Runnable still gets the same type and message, and the crash is not swallowed. The stack trace gains one frame, which is harmless. Keeping the when whole in its own function also leaves the branches at their present indentation, and the bare return statements in them still simply end the task.

I catch RuntimeException rather than only ClassCastException. A wrong target type raises ClassCastException, but casting a null target to a non-null type normally raises NullPointerException in current Kotlin, and a task body can fail in other ways too. All of these lack the switchId today. An Error such as OutOfMemoryError, which is conceivable while branch 0 decodes an image, is not caught. It still follows the start line, so the log identifies the task anyway.

In branch 0 I could keep the safe call with let and hang the log call on an elvis operator. That is a trap: once the inner if has an else, the lambda returns the value of that if, and a null coming back from a call inside it would trigger the message for missing image data although the data was there. A local val with a plain if and else says what is meant. It also reads the property once, as the safe call does now. I use the same shape in branch 1 and in the default branch.

Branch 3 needs the most care, because a long press can end without effect at several levels. When networkReady is false, touchState is not set. The toast explains that to the user only when the local network check was the one that failed, so the message also states whether PatchProxy supplied the answer. Separate messages cover isPressed being false after the permission check, the inner press handling being skipped, and the whole task being skipped. When everything succeeds, one line confirms that touchState is set to 1.

As an example, the knowledge list adapter passes itself with switchId 7 to the impression task of its bottom view holder, and this lands in the default branch. With a null recyclerView, that run calls nothing and logs nothing at present. Under the new lines it logs "start switchId=7 (updateItemVisibility) on" followed by the adapter's class name, and then the same description with "recyclerView is null, no item is updated". With a recyclerView present, updateItemVisibility gets the same object as now and only the start line appears.

A second example is SwitchRunnable("x", 1), where the target is a String. Now it throws a ClassCastException whose message talks about the two classes and not about the id. Afterwards the start line reads "start switchId=1 (dismissReadLimitDialog) on java.lang.String", an error line beginning with "failed" repeats that description with the stack trace, and the same ClassCastException then leaves run. With a null target the description ends in "on null".

The ordinary lines use debug level, since a missing dialog or recycler view is probably normal during page teardown and should not look like a fault. Only the exception path uses error level. The impression task may be posted fairly often, so I keep it to one start line and at most one outcome line per run. Both existing comments that say a missing dialog or recyclerView leads to nothing have to change, because a log line now appears in those cases.

Tests should pin down that the exception leaving run is the very instance that was raised, that a null readLimitDialog and a null recyclerView still return normally, and that loadSearchData is still called when imageData is null. A log check should confirm that the switchId and the target's class name appear and that the value of sid does not. Plain JVM tests will need a stub for android.util.Log, or default return values for platform methods, because its methods throw there otherwise. Whether the project already sets this up has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.baidu.homework.activity.search.newsearchv3.whole
 
+import android.util.Log
 import com.baidu.homework.activity.base.ZybBaseActivity
 import com.baidu.homework.activity.midario.MidaRioActivity
 import com.baidu.homework.common.utils.NetworkUtils
@@ -26,40 +27,98 @@
 
 /**
  * Runnable shared by several posted tasks; [switchId] selects the task that runs on [target].
+ *
+ * Each run logs its start, and a branch that stops before doing its work logs the reason. All lines
+ * share one tag and carry the id, a readable task name and the class of the target, so a task that
+ * has no visible effect can be told apart from one that was never posted.
  */
 class SwitchRunnable(@JvmField val target: Any?, @JvmField val switchId : Int) : Runnable {
+    private companion object {
+        const val TAG = "SwitchRunnable"
+        const val SKIPPED_BY_PROXY = "whole task skipped, PatchProxy reports it as supported"
+    }
+
     override fun run() {
+        Log.d(TAG, "start " + describeTask())
+        try {
+            runSelectedTask()
+        } catch (e: RuntimeException) {
+            // The exception alone does not name the switchId. It is rethrown as it is, so the
+            // failure looks the same to whoever runs this task.
+            Log.e(TAG, "failed " + describeTask(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes the selected task for the log. Only the class of [target] is named, never its
+     * contents, because a target may hold user data such as a photo.
+     */
+    private fun describeTask(): String {
+        val taskName = when (switchId) {
+            0 -> "loadSearchData"
+            1 -> "dismissReadLimitDialog"
+            2 -> "runPostedTask"
+            3 -> "longPress"
+            4 -> "runPostedConnectTask"
+            5 -> "gameLoadTimeout"
+            6 -> "hideReadyGoView"
+            else -> "updateItemVisibility"
+        }
+        return "switchId=$switchId ($taskName) on ${target?.javaClass?.name}"
+    }
+
+    /** Logs how the selected task ended, or which of its steps was left out and why. */
+    private fun logOutcome(outcome: String) {
+        Log.d(TAG, describeTask() + ": " + outcome)
+    }
+
+    private fun runSelectedTask() {
         when (switchId) {
             0 -> {
                 val receiver: NewV2PicManySearchActivity = target as NewV2PicManySearchActivity
                 if (!PatchProxy.proxy(arrayOf<Any?>(receiver), null, NewV2PicManySearchActivity.changeQuickRedirect, true, 8857, arrayOf<Class<*>>(NewV2PicManySearchActivity::class.java), Void.TYPE).isSupported) {
                     // Decoding happens only when imageData is non-null, and SaveAskPhotoTask is
                     // queued only when sid is also set.
-                    receiver.imageData?.let {
-                        receiver.sourceBitmap = BitmapDecoder.decodeBitmap(it)
+                    val imageData = receiver.imageData
+                    if (null == imageData) {
+                        logOutcome("imageData is null, nothing is decoded")
+                    } else {
+                        receiver.sourceBitmap = BitmapDecoder.decodeBitmap(imageData)
                         if (null != receiver.sid) {
                             TaskExecutor.execute(SaveAskPhotoTask(receiver))
+                        } else {
+                            logOutcome("sid is null, SaveAskPhotoTask is not queued")
                         }
                     }
                     // The layout is updated only if a bitmap exists, whether it was decoded just
                     // now or set earlier. loadSearchData runs either way, even without an image.
                     if (null != receiver.sourceBitmap) {
                         receiver.updateImageLayout()
+                    } else {
+                        logOutcome("sourceBitmap is null, the image layout is not updated")
                     }
 
                     receiver.loadSearchData()
                     return
                 }
+                logOutcome(SKIPPED_BY_PROXY)
                 return
             }
 
             1 -> {
                 val midaRioActivity: MidaRioActivity = target as MidaRioActivity
                 if (!PatchProxy.proxy(arrayOf<Any?>(midaRioActivity), null, MidaRioActivity.changeQuickRedirect, true, 9984, arrayOf<Class<*>>(MidaRioActivity::class.java), Void.TYPE).isSupported) {
-                    // A null readLimitDialog makes this branch a no-op.
-                    midaRioActivity.readLimitDialog?.dismissPopup()
+                    // With a null readLimitDialog this branch only logs that fact.
+                    val readLimitDialog = midaRioActivity.readLimitDialog
+                    if (null == readLimitDialog) {
+                        logOutcome("readLimitDialog is null, nothing to dismiss")
+                    } else {
+                        readLimitDialog.dismissPopup()
+                    }
                     return
                 }
+                logOutcome(SKIPPED_BY_PROXY)
                 return
             }
 
@@ -121,9 +180,21 @@
                             }
                             if (networkReady) {
                                 pressButton.viewModel.touchState.setValue(1)
+                                logOutcome("touchState is set to 1")
+                            } else {
+                                // The toast above appears only when the local check failed, so the
+                                // log also tells who gave the answer.
+                                logOutcome("network is not ready, touchState is not set, " +
+                                        "answered by PatchProxy: ${networkResult.isSupported}")
                             }
+                        } else {
+                            logOutcome("isPressed is false after the permission check, touchState is not set")
                         }
-                    }
+                    } else {
+                        logOutcome("press handling skipped, PatchProxy reports it as supported")
+                    }
+                } else {
+                    logOutcome(SKIPPED_BY_PROXY)
                 }
             }
             4 -> {
@@ -140,12 +211,16 @@
             else -> {
                 val adapter: KnowledgeListAdapter = target as KnowledgeListAdapter
                 if (!PatchProxy.proxy(arrayOf<Any?>(adapter), null, KnowledgeListAdapter.changeQuickRedirect, true, 23756, arrayOf<Class<*>>(KnowledgeListAdapter::class.java), Void.TYPE).isSupported) {
-                    // Nothing happens when the adapter has no recyclerView.
-                    adapter.recyclerView?.let {
-                        adapter.updateItemVisibility(it)
+                    // Without a recyclerView this branch only logs that fact.
+                    val recyclerView = adapter.recyclerView
+                    if (null == recyclerView) {
+                        logOutcome("recyclerView is null, no item is updated")
+                    } else {
+                        adapter.updateItemVisibility(recyclerView)
                     }
                     return
                 }
+                logOutcome(SKIPPED_BY_PROXY)
                 return
             }
         }
